The persistence tests check stored data after exactly one save and load. Each one starts from an empty player or mob, so they cannot tell a loader that replaces the data already held from one that adds to it. They also cannot tell a save that stays the same size from one that grows a little each time. Player and mob saves run on every autosave, so data that grows with each cycle makes those saves slower and the save files larger. Please add checks that a sizeable army and a mob's link can go through repeated save and load cycles, and a respawn, without their stored size or member count changing.

Every round trip in this class goes through `bytes`. It writes a tag with `NbtIo.write` into a `ByteArrayOutputStream` and reads it back with `NbtIo.read`. `reload(from, into)` uses it to carry a save from one entity into another. That is a single round trip per check. In `armySurvivesSaveLoadAndRespawn` the target `fresh` is a newly joined player that holds no army, and in the link test `copy` receives the linked data once. The only time data is loaded on top of existing data is the unlinked reload into `copy`, and that case only checks that a link goes away.

The weakness that matters here is saving. A player's army and a mob's link are written on every autosave. The first kind of bug these tests miss is a loader that merges incoming records into the map it already holds. The second is a save that writes some list entry twice, such as a scar or a resistance, so a later load reads it back twice. After one cycle from an empty start, both bugs look correct. After many cycles they make each save larger and slower, and nothing here would notice. A test that runs the same data through several cycles and checks that the encoded size stays fixed covers that.

I want to measure size by encoded byte length, not by comparing tags. A `CompoundTag` is keyed by a map, and the order of the army's `members` list probably follows the order of the in-memory army map. Comparing the bytes directly, or comparing list tags with `equals`, could fail only because entries come back in a different order. That would be a false alarm unrelated to size. The length of the NbtIo encoding does not depend on key or member order, because every entry contributes the same bytes wherever it sits. So length is the stable measure of growth.

To get those bytes I split the writing half out of `bytes` into an `encode` helper that returns the `byte[]`. `bytes` then reads from `encode(tag)`. Its result is still a new tag read from written bytes, and its javadoc stays true. The new checks encode exactly as the round trips do, so they measure what a save to disk writes and not some other serialisation.

The new helper `attachment(entity, key)` reads one attachment out of a fresh `saveWithoutId`, through `neoforge:attachments` and then the given key. The recordFormat test already uses this lookup chain inline, and the unlinked assertion in the link test does too. I leave those two lines as they are, because one of them needs the whole save tag and the other has a comment tied to its wording. The new checks all use the helper.

The new army test uses a player named Cy, so it does not share a name with Ada or Bo. It records `ARMY_SIZE` members, which is 40. That is far more than the two records the other tests use, so a duplicated field on every record changes the length by a clear amount. The level is `1 + i % 15`. For i = 0 that gives 1, for i = 14 it gives 15, and for i = 15 it gives 1 again, so every level stays inside the range the legacy test shows being clamped to. Each record also gets one scar and an encounter count of i. The scar list is not empty, so a save that duplicates list entries has something to duplicate.

After the records exist, the test reads the army tag from `p` and checks that `members` holds 40 compounds. It remembers the encoded length. Then it reloads `p` into a newly joined Cy. From that point it does `reload(fresh, fresh)` for `CYCLES` rounds, which is 3, so each round loads a player's own save on top of the army it already holds. After every step it checks three things: the saved `members` count, the encoded length against the first length, and the size of `TestHost.army(fresh)`.

Take one example. Under a loader that merges, the first reload into the empty `fresh` leaves 40 records. The first self-reload then leaves 80, the members count reads 80, and the test fails on the first self-reload. Under a save that writes the scar twice, the first save already holds two scars per record. A self-reload reads back two and saves four, or more if the duplication compounds, so the length differs from the first. Today neither bug is caught, because `assertArmy` runs once against a player that started empty.

At the end the test kills `fresh` with the same 1000 fall damage the first test uses, and respawns it through the player list. Then it checks that the respawned object's army encodes to the same length and that the army map still holds 40. The respawn copy is another path that runs on every death. If it appended the old army to a newly created one, the map would read 80 and the length would change. Reusing the exact damage and respawn calls from the first test keeps this to calls the class already makes.

For mobs, the link test gains a loop right after the linked data reaches `copy`. It remembers the encoded length of the `nemesis_system:link` attachment. It then reloads `copy` into itself `CYCLES` times, and after each round it checks that the length is unchanged and that `linkNemesisId` still returns `id`. Mobs far outnumber players, because every loaded chunk holds them, so a link that grew per save would matter more than a player's army. The check is placed before the unlinked part, so the later assertion still runs against a `copy` that holds the link: loading unlinked data must clear it.

The two counts become class constants. Both tests share `CYCLES`, and `ARMY_SIZE` appears in several assertions. Inline numbers would let the record loop and the assertions drift apart. Three cycles are enough: a merge shows on the first self-reload, and a save that duplicates entries shows on the first save after a reload, so more rounds would only add time. Forty records keep the test quick while making a per-record growth of even one byte shift the length by 40.

Nothing that a caller relies on changes. `bytes` keeps its signature and behaviour, and the existing tests keep all their assertions. The comment at the top of the class describes what the class checks, so I extend it to say that repeated cycles must not grow the stored data. Otherwise it would no longer cover the whole class.

One edge case is that `fresh` and `p` share the name Cy and stand at the same spot, as Bo's two players do in the legacy test. The existing tests show that joining a second player with a name already used works. Another is that `reload(fresh, fresh)` saves and then loads into the same object. The unlinked reload into `copy` already loads onto an entity that holds data, so this is the same pattern. A third is that the respawned player may carry attachments other than the army. Because the comparison is limited to the `nemesis_system:army` tag, unrelated attachment changes cannot make this test flaky.

@@ -2,7 +2,8 @@
  * Checks that nemesis data survives storage: a player's army through save, load and a death
  * respawn, a mob's link through save and load, and legacy army records as they are read back.
  * Every round trip writes the tag to bytes with NbtIo and reads it again. That exercises the
- * binary encoding, not just the in-memory tag.
+ * binary encoding, not just the in-memory tag. Armies and links are saved on every autosave, so
+ * repeated save and load cycles must also leave their encoded size unchanged.
  */
 package com.mivavex.nemesis;
 
@@ -43,6 +44,10 @@
 import net.neoforged.api.distmarker.Dist;
 
 class PersistenceTest {
+    // Enough records that a per-record growth shows as a clear change in encoded length, and
+    // enough cycles that loading onto data already held is exercised more than once.
+    private static final int ARMY_SIZE = 40, CYCLES = 3;
+
     @BeforeAll
     static void load() {
         // Unlike the other two test classes, this one starts a dedicated server rather than the
@@ -84,6 +89,40 @@
     }
 
     @Test
+    void repeatedSaveLoadKeepsArmyEncodingFromGrowing() throws IOException {
+        ServerPlayer p = TestHost.join("Cy", false, 0.5, 0.5);
+        // Each record carries a scar, so a save that writes list entries twice has something to
+        // duplicate.
+        for (int i = 0; i < ARMY_SIZE; i++) {
+            NemesisData d = TestHost.record(p, "Orc" + i, 1 + i % 15, NemesisStatus.RETREATED);
+            d.getScars().add("fire");
+            d.setEncounterCount(i);
+        }
+        CompoundTag first = attachment(p, "nemesis_system:army");
+        assertEquals(ARMY_SIZE, first.getList("members", Tag.TAG_COMPOUND).size());
+        int length = encode(first).length;
+
+        ServerPlayer fresh = TestHost.join("Cy", false, 0.5, 0.5);
+        reload(p, fresh);
+        // Each cycle loads fresh's own save on top of the army it already holds, so the loader
+        // must replace that army rather than add to it.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            CompoundTag again = attachment(fresh, "nemesis_system:army");
+            assertEquals(ARMY_SIZE, again.getList("members", Tag.TAG_COMPOUND).size());
+            assertEquals(length, encode(again).length);
+            assertEquals(ARMY_SIZE, TestHost.army(fresh).size());
+            reload(fresh, fresh);
+        }
+
+        // A respawn copies the army to a new player object, and that copy must encode to the same
+        // length as well.
+        fresh.hurt(new DamageSource(DamageTypes.FALL), 1000);
+        ServerPlayer respawned = TestHost.server.getPlayerList().respawn(fresh, false);
+        assertEquals(length, encode(attachment(respawned, "nemesis_system:army")).length);
+        assertEquals(ARMY_SIZE, TestHost.army(respawned).size());
+    }
+
+    @Test
     void linkIsSavedWithTheMobAndAbsentWhenUnlinked() throws IOException {
         NemesisStorage storage = NemesisPlatform.storage();
         UUID id = UUID.randomUUID(), owner = UUID.randomUUID();
@@ -93,6 +132,15 @@
         reload(linked, copy);
         assertEquals(id, storage.linkNemesisId(copy));
         assertEquals(owner, storage.linkOwner(copy));
+        // Loading copy's own save into it again and again must leave the link entry the same size,
+        // so each autosave of a linked mob writes the same amount of data.
+        int linkLength = encode(attachment(copy, "nemesis_system:link")).length;
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            reload(copy, copy);
+            assertEquals(linkLength, encode(attachment(copy, "nemesis_system:link")).length);
+            assertEquals(id, storage.linkNemesisId(copy));
+            assertEquals(owner, storage.linkOwner(copy));
+        }
 
         Zombie unlinked = zombie();
         assertNull(storage.linkNemesisId(unlinked));
@@ -169,15 +217,30 @@
      * tag object.
      */
     private static CompoundTag bytes(CompoundTag tag) throws IOException {
+        return NbtIo.read(new DataInputStream(new ByteArrayInputStream(encode(tag))));
+    }
+
+    /**
+     * Writes the tag with NbtIo and returns the bytes, as a save to disk would. Their length does
+     * not depend on the order of keys or list entries.
+     */
+    private static byte[] encode(CompoundTag tag) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         NbtIo.write(tag, new DataOutputStream(out));
-        return NbtIo.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        return out.toByteArray();
     }
 
     /**
      * Compares sizes, then compares each expected record with the loaded one of the same id. A
      * missing id makes fields throw NullPointerException.
      */
+    /**
+     * Returns one attachment from a save of the entity made now. A missing key gives an empty tag.
+     */
+    private static CompoundTag attachment(Entity entity, String key) {
+        return entity.saveWithoutId(new CompoundTag()).getCompound("neoforge:attachments").getCompound(key);
+    }
+
     private static void assertArmy(ServerPlayer player, NemesisData... expected) {
         Map<UUID, NemesisData> army = TestHost.army(player);
         assertEquals(expected.length, army.size());
